A short network drop while an item is playing ends playback at once: the first media error goes straight to the manager as a failure. Connection errors, timeouts and a dead media server are often over within seconds, so the player should try a small number of times to carry on by itself, from the position reached, or by rejoining if it is a livestream. A paused item should stay paused, its start should not be reported twice, and the position should stay readable meanwhile. Other errors, and drops that persist, must still be reported as today.

Today onError does the same thing for every failure. It hides the progress, wraps what and extra in an Exception, and hands that to the manager together with currentVideo. The first error therefore ends the item, whether the media is unplayable or the connection only dropped for a moment.

These cases differ a good deal. An unsupported or malformed stream fails the same way every time, so a second try only delays the message. An I/O error, a timeout or a dead media server often clears by itself, and the platform reports each of them with its own constant: MEDIA_ERROR_SERVER_DIED arrives in what, while MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT arrive in extra. I treat those three as transient and leave every other code on the present path.

The recovery belongs in this class, because it holds the VideoView, the current item and the error callback. The manager could call videoStart again when it gets the error, but that method seeks to the position stored in the result, which may be well behind the point reached. It would also make the manager tell media errors apart by parsing an exception message.

The awkward part is knowing where to resume. By the time onError runs, VideoView has already moved to its error state, and its getCurrentPosition then returns 0. Asking at that moment would send every viewer back to the beginning. So I sample the position once a second while the video is playing and keep it in lastPosition. Resuming can then repeat up to about a second, plus whatever the platform adds by seeking to a nearby key frame, which I find acceptable.

The field needs correct values outside normal playing too. videoStart sets it to the stored position, so a failure during the first load retries from there. seekTo sets it to the target, so a drop right after a jump does not throw the viewer back to the old place. onCompletion sets it to 0, because starting a finished VideoView again plays from the beginning.

Take an item that was last sampled at 83000 when onError arrives with what 1 and extra -1004, the I/O code. Under the present lines the manager immediately receives "media player error 1/-1004" and the item is over. Under the new lines the manager hears nothing yet. After 2000 ms the same media URL is loaded again, the view seeks to 83000 and playback starts. With what 1 and extra -1010, the unsupported code, both versions report "media player error 1/-1010" at once.

Retries have to end. I allow two attempts, so if the connection stays down, the third error takes the old path, at least four seconds after the first. A long film on a shaky connection should not use up its attempts for good, however, so thirty seconds of playing after a recovery restores the full number. Resetting on the first sign of playback would be wrong: a file broken at one fixed point could replay the seconds before it and fail again forever. The thirty seconds count samples where the view says it is playing, so a stall that the platform still calls playing counts as well.

A livestream has no useful place to return to, and the old position may no longer exist in the stream. There the reload omits the seek and simply rejoins. isCurrentVideoLivestream already answers that question, and the manager relies on it too, so I use it as it is. The seek in videoStart stays for all items, since the first start is not what needs changing.

Pausing needs care because the wait and the reload happen behind the viewer's back. If someone pauses during those two seconds, an unconditional start would bring the sound back unasked. playWhenReady records the last wish: videoStart and videoResume set it, videoPause clears it, and the reload starts only if it is set. An item that fails while paused comes back loaded and paused. If the pause comes after the reload has begun, VideoView keeps its own target state and does not start either.

onPrepared fires again after each reload, and today every call reports videoStartedPlaying. The manager probably ties some one-time work to that, so an item that had already started must not announce itself again after a recovery. If the failure came before the first prepare, the start was never reported and still has to be. That is why the check asks for both recovering and startReported. A later prepare that does not come from a recovery, for example when the surface is created anew, keeps reporting as it does now.

getCurrentPosition is the other thing a caller could notice. While the view is in its error state or loading again it answers 0, and a manager that saves progress then would probably overwrite a good position with that. During a recovery I return lastPosition instead. Outside a recovery the answer still comes from the VideoView. isPlaying remains truthful and says false while nothing plays.

Pending work must not outlive the item. A delayed reload that fires after videoStop would start the old item again, and after onDestroy it would touch a view that is going away. cancelRecovery removes both callbacks and clears the flag, and it runs on start, stop, destroy and on each error before the decision to retry. In onPrepared the sampling is posted before the manager is told, so if the manager stops the item from inside that call, the sampling is cancelled as well.

One limit remains on what the viewer sees. A failure in the first load leaves the progress alone until the item is prepared or finally fails, since hideProgress is now reached only then. After a drop in mid-play there is no indicator during the wait, only the halted picture. Whether the manager offers a call to show the progress again still has to be checked, so I do not rely on one here.

A test should drive the callbacks with a fake manager and a controllable view. It should pin that a transient error followed by a prepare gives no onError and no second videoStartedPlaying, that the reload seeks to the last sampled position, and that the third transient error in a row arrives with its what and extra intact. It should also cover an unsupported format being reported immediately, a pause during the wait, a seek during the wait, a livestream reload without a seek, and videoStop during the wait leaving nothing to fire.

@@ -3,8 +3,9 @@
  * the header title, share URL and control permission, then loads the media URL, seeks to the
  * stored position and starts. The VideoView's prepared, completion and error callbacks come back
  * here: prepared hides the progress and reports playback started, completion reports the item
- * done, and errors are turned into an exception for the manager. currentVideo is the item that
- * every callback reports.
+ * done, and errors are turned into an exception for the manager. A transient error first reloads
+ * the same item at the position it had reached, a limited number of times, and is reported only
+ * when that does not help. currentVideo is the item that every callback reports.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -21,11 +22,59 @@
  */
 public class L1MainVideoController extends L1AbstractVideoController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final int RECOVERY_DELAY_MS = 2000;
+    private static final int TRACK_INTERVAL_MS = 1000;
+    // Playing time after a recovery that makes all attempts available again.
+    private static final int STABLE_PLAYBACK_MS = 30000;
+
     private VideoView video;
     private L1VideoMediaControls mediaControls;
     private L1VideoHeaderView headerView;
     private L1VideoProcessResult currentVideo = null;
 
+    private int lastPosition = 0;
+    private int recoveryAttempts = 0;
+    private int playedSinceRecovery = 0;
+    private boolean recovering = false;
+    private boolean startReported = false;
+    private boolean playWhenReady = false;
+
+    // The VideoView reports position 0 once it has failed, so the position is sampled while playing.
+    private final Runnable positionTracker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (video.isPlaying()) {
+                lastPosition = video.getCurrentPosition();
+                if (recoveryAttempts > 0) {
+                    playedSinceRecovery += TRACK_INTERVAL_MS;
+                    if (playedSinceRecovery >= STABLE_PLAYBACK_MS) {
+                        recoveryAttempts = 0;
+                    }
+                }
+            }
+            video.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable recovery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            video.setVideoPath(currentVideo.getMediaUrl());
+            // A livestream is rejoined where it is now, its old position means nothing.
+            if (!isCurrentVideoLivestream()) {
+                video.seekTo(lastPosition);
+            }
+            if (playWhenReady) {
+                video.start();
+            }
+        }
+    };
+
     public L1MainVideoController(L1VideoManager parManager, VideoView parVideo, L1VideoMediaControls parMediaControls, L1VideoHeaderView parHeaderView)
     {
         super(parManager);
@@ -48,7 +97,12 @@
     @Override
     public void videoStart(L1VideoProcessResult result)
     {
+        cancelRecovery();
         currentVideo = result;
+        lastPosition = result.getCurrentPlayPosition();
+        recoveryAttempts = 0;
+        startReported = false;
+        playWhenReady = true;
 
         // An empty title is set when the item hides its title, so the previous item's title does
         // not remain.
@@ -66,6 +120,7 @@
     @Override
     public void videoPause()
     {
+        playWhenReady = false;
         video.pause();
         mediaControls.updatePausePlay();
     }
@@ -73,6 +128,7 @@
     @Override
     public void videoResume()
     {
+        playWhenReady = true;
         video.start();
         mediaControls.updatePausePlay();
     }
@@ -80,6 +136,7 @@
     @Override
     public void videoStop()
     {
+        cancelRecovery();
         video.stopPlayback();
     }
 
@@ -104,18 +161,21 @@
     @Override
     public void onDestroy()
     {
+        cancelRecovery();
         video.stopPlayback();
     }
 
     @Override
     public int getCurrentPosition()
     {
-        return video.getCurrentPosition();
+        // The VideoView answers 0 until the reloaded item is prepared.
+        return recovering ? lastPosition : video.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int position)
     {
+        lastPosition = position;
         video.seekTo(position);
         // The manager is told after every seek made through this method.
         getManager().videoSeeked();
@@ -130,22 +190,58 @@
     public void onPrepared(MediaPlayer mp)
     {
         getManager().hideProgress();
-        getManager().videoStartedPlaying();
+        // An item that had already started before the error does not start a second time.
+        boolean continued = recovering && startReported;
+        recovering = false;
+        startReported = true;
+        video.removeCallbacks(positionTracker);
+        video.postDelayed(positionTracker, TRACK_INTERVAL_MS);
+        if (!continued) {
+            getManager().videoStartedPlaying();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // Starting a completed item again plays it from the beginning.
+        lastPosition = 0;
         getManager().onComplete(currentVideo);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        if (scheduleRecovery(what, extra)) {
+            return true;
+        }
         getManager().hideProgress();
         getManager().onError(new Exception("media player error " + what + "/" + extra), currentVideo);
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion and the manager gets onError without onComplete.
         return true;
     }
+
+    private boolean scheduleRecovery(int what, int extra)
+    {
+        cancelRecovery();
+        boolean transientError = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (!transientError || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        playedSinceRecovery = 0;
+        recovering = true;
+        video.postDelayed(recovery, RECOVERY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRecovery()
+    {
+        video.removeCallbacks(positionTracker);
+        video.removeCallbacks(recovery);
+        recovering = false;
+    }
 }
